On the loan home screen, the recommended-loan banner appears only when the reply holds at least two products. If a product type has a single product, the banner entries that came with it are silently dropped, so the shortest list, which has the most free space, is the one that never shows them. Please show the banner for such a list too, directly below its only product. Lists of two or more products must keep the banner where it is now, after the second product, and a reply without banner entries must still show products only.

The condition guarding the banner asks for two things at once: banner entries must exist, and loanMainList must already hold two or more rows. The second half is really about placement, not about whether a banner is wanted. The row goes in at index 2, and a list with one element has no such index to insert at. So the size check protects the insertion, and as a side effect it decides that a one-product reply gets no banner, even though the server sent the entries along with it.

The placement itself is written in a roundabout way. A loop counts j from 0 up to the list size, does nothing until j equals 2, builds and inserts the row there, and breaks. With the size check in front, that loop amounts to a single add at index 2. Merely relaxing the check to one product would not help: for a list of size 1, j takes the values 0 and 1, the inner condition never holds, and the banner would still be missing. The position has to be worked out from the list, not waited for.

The rule I want is that the banner follows the second product, or the last product when there are fewer than two. That is the smaller of the preferred index and the current list size, so Math.min says it directly, and List.add accepts an index equal to the size as an append. I prefer this to a separate branch for short lists, because there is then one insertion and one way of building the row, and the two cases cannot drift apart.

Take one product A with one banner entry. Under the present lines the size is 1, the condition fails, and the list stays as A alone. Under the new ones the index is min(2, 1), which is 1, and the list becomes A followed by the banner. Now take five products with the same entry. Today the banner lands at index 2 and there are six rows; afterwards min(2, 5) is 2, so the banner lands in the same place and the result is identical. Exactly two products also stay as they are: min(2, 2) is 2, which puts the banner at the end, just where the loop puts it now.

The index deserves a name of its own. TYPE_BANNER is also 2, but it is an item type that picks a layout and has nothing to do with position, so a bare 2 beside it invites confusion. I add a private BANNER_INDEX next to it. It stays private because it is a detail of how this list is laid out, and the fragment that creates this view model passes only itself and has no need of it.

With the loop gone, building the banner row is a job of its own: create the item view model, give it the entries, call setAdapter, and tag it with TYPE_BANNER. I move that into a small helper, keeping the calls in their present order, since setAdapter probably reads the banner list that was set just before it. The null comparison on loanMainList can go as well. The product loop just above has already called add on it, so a null there would have failed earlier.

An empty product list is deliberately left alone. This code runs only in the arm that handles a reply with products, and the else arm keeps handling the rest, so a banner never stands alone on the screen. The class comment at the top states the two-product requirement and the fixed index, so it has to change along with the behaviour.

A test should pin the row order for one, two and five products with banner entries, checking both the index of the row tagged TYPE_BANNER and that there is exactly one. It should also cover one product with null and with empty banner entries, where only the product row may remain. What still has to be checked on a device is how the banner layout looks as the last row; two-product lists already end that way, so I expect no surprise there.

@@ -4,8 +4,8 @@
  * large toggles and the retry handlers change state and then call requestNet, which starts the
  * pull-to-refresh view's automatic refresh instead of calling the loader directly. On a successful
  * reply bindLoanData turns each product into a LoanMainItemViewModel and, when there are banner
- * entries and at least two products, inserts one banner row at index 2. Network and server errors
- * switch the screen to its error status.
+ * entries and at least one product, inserts one banner row after the second product, or after the
+ * only one. Network and server errors switch the screen to its error status.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -51,6 +51,11 @@
      * Item type given to the single banner row; the constructor maps it to the banner layout.
      */
     public static final int TYPE_BANNER = 2; //判断是广告位
+    /**
+     * Preferred list index of the banner row, that is, right after the second product. A shorter
+     * list takes the banner at its end. Not related to the TYPE_BANNER value.
+     */
+    private static final int BANNER_INDEX = 2;
     public ObservableField<String> loanName = new ObservableField<>();
     public ObservableField<String> loanCity = new ObservableField<>("上海");
     /**
@@ -164,25 +169,11 @@
                 loanMainItemViewModel.orderId.set(loanData.get(i).getOrderId());
                 loanMainList.add(loanMainItemViewModel);
             }
-            // The banner needs at least two product rows before it; with fewer products or no
-            // banner entries the list holds products only.
-            if(loanMainList != null && loanMainList.size() >= 2 && bannerData != null && bannerData.size() > 0){
-
-                // Because the size is at least 2, the loop always reaches j == 2, inserts once and
-                // stops; for example, five products give six rows with the banner at index 2,
-                // after the first two products.
-                for(int j=0;j<=loanMainList.size();j++){
-                    if(j == 2){
-                        LoanMainItemViewModel bannerViewModel = new LoanMainItemViewModel(getContext());
-                        bannerViewModel.loanBannerList.set(bannerData);
-                        // The banner row carries the whole recommend list and its own adapter, and
-                        // is tagged TYPE_BANNER so the adapter picks the banner layout.
-                        bannerViewModel.setAdapter();
-                        bannerViewModel.setItemType(TYPE_BANNER);
-                        loanMainList.add(j,bannerViewModel);
-                        break;
-                    }
-                }
+            // There is at least one product here. The banner follows the second product, or the
+            // only one; without banner entries the list holds products only.
+            if(bannerData != null && bannerData.size() > 0){
+                int bannerIndex = Math.min(BANNER_INDEX, loanMainList.size());
+                loanMainList.add(bannerIndex,createBannerItem(bannerData));
             }
 
 
@@ -193,6 +184,18 @@
         loanMainAdapter.get().resetData(loanMainList);
         loanMainAdapter.get().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the banner row. It carries the whole recommend list and its own adapter, and is
+     * tagged TYPE_BANNER so the list adapter picks the banner layout.
+     */
+    private LoanMainItemViewModel createBannerItem(List<LoanMainBean.MainRecommendBean> bannerData){
+        LoanMainItemViewModel bannerViewModel = new LoanMainItemViewModel(getContext());
+        bannerViewModel.loanBannerList.set(bannerData);
+        bannerViewModel.setAdapter();
+        bannerViewModel.setItemType(TYPE_BANNER);
+        return bannerViewModel;
     }
 
     public void soonLoan(View view){
